Let a listener that registers in the middle of a running download catch up with it. Today a listener that joins late, for example from a screen reopened while the package is still downloading, never learns that the download has begun and knows nothing of its progress until the next progress event happens to arrive. Whoever registers a listener, whether in the business slot or as a further one, should be able to ask for the download's beginning and its latest known progress straight away. Nothing should be delivered once the download has ended, been cancelled or failed. Registrations that do not ask must behave as they do now.

The delegate is a pure relay at the moment. Each callback runs over mListeners and passes its arguments on, and nothing about the event is kept afterwards. addListener puts the listener in the list and stops there, and setListener goes through the same addListener. So a listener only ever sees events that occur after it has been registered. For most events that is fine, but a download is a state that lasts, and its opening event is sent only when it starts.

Take a download that has sent onUpgradeDownloadBegin and then progress 40 when a second listener is added. With the present lines that listener gets nothing on registration, and its first call is whatever follows, say progress 41. If it opens its progress display in onUpgradeDownloadBegin, that display never opens. If the transfer stalls at 40, it hears nothing at all. With the new lines, and the request made, it gets onUpgradeDownloadBegin and then onUpgradeDownloadProgress(40) during registration, and 41 arrives afterwards like any other event.

The delegate is the right place for this, because every event passes through it and it is also where listeners join. I need two small pieces of state: mDownloading, and mDownloadProgress, which is null until a first value has come in. The obvious alternative is to remember the last event of any kind and repeat that one. It is shorter, but in the example it would deliver only progress 40 without the begin that gives it meaning. It would also repeat old failures or cancellations to a listener that has just turned up, which is worse than silence. Restricting the replay to a running download keeps it to what is still true.

The behaviour has to be opt-in. AppUpgradeHelper calls setListener(listener) with a single argument, and that listener should go on getting exactly what it gets today. A catchUp parameter that defaults to false on both setListener and addListener does that, since one-argument calls still compile and never reach the replay. setListener just hands the flag on, so the business slot and the further listeners follow one rule.

The end of a download needs as much care as its start. onUpgradeDownloadResult closes it whatever the result code is, because I have no basis here for telling the codes apart and any result means the transfer is over. Cancel, ordinary failure and forced-upgrade failure close it too. With begin, progress 40 and then onUpgradeCancel, a listener added with catchUp gets no call from the registration. I leave onUpgradeStart alone: it probably comes before the download begins, and by itself it says nothing about a transfer. A new begin clears the old progress, so a stray progress value that arrives after a cancel cannot leak into the next download.

Order matters in two places. The state is updated before the event goes out, so a listener registered from inside a callback is caught up with the current value and not the previous one. In addListener the listener joins the list before the replay, so if it unregisters itself during the replayed begin, the removal takes effect. The progress is read only after that begin call returns. If the listener's reaction leads to a cancel that reaches the delegate at once, endDownload has already set the value to null and no progress follows.

Duplicates keep their present treatment. addListener returns early for a listener that is already in the list, and the replay sits after that return, so a listener that has been following along is not told twice. Setting the same business listener again is different, because setListener removes it first and then adds it. With catchUp that counts as a fresh registration and the begin is delivered once more, which seems right for a caller that asks for it explicitly.

The replay runs on the thread that registers the listener, while live events arrive on whichever thread the downloader uses. The list has no locking around it today, so registration and events probably already share one thread, but that is worth checking before a caller turns the option on. I add no synchronisation, and I do not take on the separate question of changing the list while an event is being sent round.

A test can use a recording listener. It should pin down begin followed by 40 for a late joiner with catchUp, only begin when no progress has come in yet, and nothing without the flag. It should also check that nothing is replayed after a result, a cancel, a failure and a forced failure, one case each, that a second download does not show the first one's progress, and that a duplicate add stays silent. The same late-join case through setListener covers the passing on of the flag.

@@ -3,6 +3,10 @@
  * listener. setListener keeps one business listener slot, swapping that listener in and out of the
  * same list. addListener and removeListener manage any further listeners. Duplicates, judged by
  * equals, are not added, and events go out in registration order.
+ *
+ * A listener registered with catchUp = true while a download is running is told at once that the
+ * download has begun and, if known, its latest progress. Without catchUp it only receives the
+ * events that follow its registration.
  */
 package com.jaltetro.biz.upgrade.interfaces.impl
 
@@ -17,7 +21,13 @@
     // 监听list
     private val mListeners = mutableListOf<IUpgradeEventListener>()
 
-    fun setListener(listener: IUpgradeEventListener?) {
+    // 是否正在下载
+    private var mDownloading = false
+
+    // 最近一次下载进度，尚无进度时为null
+    private var mDownloadProgress: Int? = null
+
+    fun setListener(listener: IUpgradeEventListener?, catchUp: Boolean = false) {
         // Unregistering the previous business listener first means a replaced one stops receiving
         // events; passing null only unregisters it.
         mListener?.let { removeListener(it) }
@@ -25,21 +35,40 @@
             mListener = null
         } else {
             mListener = listener
-            addListener(mListener!!)
+            addListener(mListener!!, catchUp)
         }
     }
 
-    fun addListener(listener: IUpgradeEventListener) {
+    fun addListener(listener: IUpgradeEventListener, catchUp: Boolean = false) {
         // Ignoring duplicate adds keeps a listener from receiving the same event twice.
         if (mListeners.contains(listener)) {
             return
         }
         mListeners.add(listener)
+        // Replaying after the add lets the listener unregister itself from within the replay.
+        if (catchUp) {
+            replayDownload(listener)
+        }
     }
 
     fun removeListener(listener: IUpgradeEventListener) {
         // Removing a listener that is not registered changes nothing.
         mListeners.remove(listener)
+    }
+
+    private fun replayDownload(listener: IUpgradeEventListener) {
+        // A download that is over is not replayed, its outcome is no longer news.
+        if (!mDownloading) {
+            return
+        }
+        listener.onUpgradeDownloadBegin()
+        // Read only now, as the call above may have led to the end of the download.
+        mDownloadProgress?.let { listener.onUpgradeDownloadProgress(it) }
+    }
+
+    private fun endDownload() {
+        mDownloading = false
+        mDownloadProgress = null
     }
 
     override fun onNewVersionInfo(newVersionInfo: UpgradeInfoVo?) {
@@ -51,6 +80,7 @@
     }
 
     override fun onUpgradeCancel() {
+        endDownload()
         mListeners.forEach { it.onUpgradeCancel() }
     }
 
@@ -59,14 +89,20 @@
     }
 
     override fun onUpgradeDownloadBegin() {
+        // The state is updated before forwarding, so that a listener registered from within a
+        // callback catches up with the current event.
+        mDownloading = true
+        mDownloadProgress = null
         mListeners.forEach { it.onUpgradeDownloadBegin() }
     }
 
     override fun onUpgradeDownloadProgress(progress: Int) {
+        mDownloadProgress = progress
         mListeners.forEach { it.onUpgradeDownloadProgress(progress) }
     }
 
     override fun onUpgradeDownloadResult(result: Int) {
+        endDownload()
         mListeners.forEach { it.onUpgradeDownloadResult(result) }
     }
 
@@ -75,10 +111,12 @@
     }
 
     override fun onUpgradeFail(code: Int, message: String) {
+        endDownload()
         mListeners.forEach { it.onUpgradeFail(code, message) }
     }
 
     override fun onForceUpgradeFail(code: Int, message: String, notifyMessage: String) {
+        endDownload()
         mListeners.forEach { it.onForceUpgradeFail(code, message, notifyMessage) }
     }
 
